Identity verification requests go out even when their inputs cannot work. A blank or null user id turns the path into "valid/" or "valid/null". A photo path that is empty, missing or points to an empty file still gets posted. Callers should instead get the usual failure signal, an empty string through loginCallBack, without any network request being made.

Both request methods build the path by joining "valid/" and id, then hand everything to BaseRequest without looking at the inputs. If id is null, Java string concatenation gives "valid/null". If it is empty, the path is just "valid/". Neither is the record the caller meant. The upload also sets filePath on the request as is, with realName and idCrad put into the JSON unchecked. If the user picked a photo that has since been deleted, or the camera never wrote the file, the POST_PICTURE request probably fails deep inside BaseRequest, or it sends a body with no usable image. Either way the server is asked to do something it cannot do. The caller learns only later, through a network failure, that the input was wrong from the start.

The file already has a failure contract: an empty string passed to loginCallBack. So I reuse it. Each method checks its inputs first. If a check fails, it logs under the same "testLog" tag, calls listener.loginCallBack(""), and returns before any BaseRequest is built. I considered throwing an IllegalArgumentException. But both methods declare only UnsupportedEncodingException, and the activity that calls sendValidateRequest with mUserId expects answers through the listener, not through exceptions. Passing an empty string keeps every caller's handling unchanged. I also add a small private isBlank helper, treating null and whitespace-only strings alike, so the three-way check in the upload and the single check in validate read the same.

For the photo I use java.io.File. That needs a new import. The file must exist, must be a regular file (so a directory is rejected), and must have a length above zero. The JSON body and the path format stay exactly as they are. Values that pass the checks are sent untrimmed, so nothing the server stores changes.

One behaviour is new. A rejected call now invokes loginCallBack synchronously on the caller's thread, before the method returns. Before, the callback always came later from BaseRequest. For an activity calling from the main thread this is harmless, but a listener that assumes it always runs later should still be checked. The doc comments on both methods now say that bad input is reported as a failure without sending anything.

Some examples. sendValidateRequest with id null today issues a GET to "valid/null". Now it calls loginCallBack("") and sends nothing. sendUploadRequest with id "42", realName "A", idCrad "B" and filePath "/sdcard/x.jpg" where the file no longer exists today starts a POST_PICTURE to "valid/42". Now it reports "" at once. With an existing non-empty file and the same fields, it behaves exactly as before. Tests should cover null, empty and whitespace ids for both methods, blank realName and idCrad, and photo paths that are null, missing, a directory, or a zero-length file. Each should assert one callback with "" and no request. A valid case should assert the request still goes out.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class UploadPhotoTool {
@@ -38,8 +39,21 @@
     /**
      * Uses the POST_PICTURE method so BaseRequest receives both the JSON and the file at filePath.
      * The file path and token are set before execute is called.
+     * A blank id, realName or idCrad, or a missing or empty photo file, is reported as a failure
+     * without sending anything.
      */
     public void sendUploadRequest(Activity activity,String token, String id, String filePath, String realName, String idCrad, final UploadRequestListener listener) throws UnsupportedEncodingException {
+        if (isBlank(id) || isBlank(realName) || isBlank(idCrad)) {
+            Log.i("testLog", "upload skipped: id, realName or idCard is empty");
+            listener.loginCallBack("");
+            return;
+        }
+        File photo = isBlank(filePath) ? null : new File(filePath);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            Log.i("testLog", "upload skipped: no readable photo at " + filePath);
+            listener.loginCallBack("");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("realName", realName);
         // The idCrad argument is stored under the key "idCard".
@@ -63,11 +77,20 @@
             }
         });
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Reads the verification record for id from the same path the upload posts to, using an empty
-     * GET body.
+     * GET body. A blank id is reported as a failure without sending anything.
      */
     public void sendValidateRequest(Activity activity,String token,String id, final UploadRequestListener listener) throws UnsupportedEncodingException {
+        if (isBlank(id)) {
+            Log.i("testLog", "validate skipped: id is empty");
+            listener.loginCallBack("");
+            return;
+        }
 
         BaseRequest baseRequest = new BaseRequest(activity, BaseRequest.RequestMethod.GET, "", "valid/"+id);
         baseRequest.setToken(token);
